The picking and message-row helpers misbehave when handed something that does not fit. If a picker field's click opens no dialog, the picker from an earlier pick can be reused silently, and an index past the list's end fails inside the adapter. A view outside any message row ends in a cast or null error. Each of these cases should fail with a clear message instead.

Today pick clicks the field and then casts ShadowDialog.getLatestDialog() to ChoiceDialog, without checking what it gets. The latest dialog is probably the last one shown, not necessarily one that is still open. So when a field's click opens nothing, for example because the field is disabled or has no choices yet, a second pick in the same test gets the first, already closed picker. It taps an item and clicks that picker's ok, and nothing signals the mistake. If the latest dialog is some other kind, or there is none, the cast or the call to getListView fails with an error that does not say the field opened no picker. The index goes straight to the adapter's getView, so an index of 5 in a three-item list fails somewhere inside the adapter, probably with an IndexOutOfBoundsException, and -1 fares no better.

messageRow climbs parents until it meets the row id and casts each parent to View. For a view outside any row, the climb reaches the top of the tree. There the parent is probably not a View but the window's root, so the cast throws ClassCastException. A detached view instead reaches a null parent, and getId throws NullPointerException. tapMessage and the inbox test go through messageRow, so a wrong view costs a confusing stack trace.

For pick, I accept the latest dialog only if it is a ChoiceDialog and isShowing() is true. Otherwise I throw an AssertionError saying the field opened no picker. The showing check is what catches the stale picker; the type check alone would not. I also bound the index by the adapter's getCount(), 0 inclusive to the count exclusive, and report both numbers. With three items and index 5, pick then fails with "no item 5 among 3" before touching the list. Index 0 in a non-empty list, as the car brand pick uses, behaves exactly as before. I considered clearing the latest dialog before the click so that only a new dialog counts. But clearing would also drop the shown-dialogs list that loaded relies on, so the showing check is the safer route.

For messageRow, I read the parent as a plain Object and stop with an AssertionError ("the view lies in no message row") when it is not a View. That covers both the window root and a null parent in one test, and needs no new import. A view inside a row climbs exactly as before and returns the same row, so MessagesTest and tapMessage keep working. The comments above both places claim the old preconditions ("must have shown", "must lie inside"). They need rewording to say what is now checked.

A test should pin down three things. A second pick on a field that opens no dialog fails instead of confirming the earlier picker. An out-of-range index fails with the index and count in the message. messageRow given the decor view itself, with no row above it, fails with the assertion rather than a cast error.

@@ -331,10 +331,19 @@
 	/** Opens a picker field's dialog (ChoiceDialog), taps the item at index and confirms. */
 	public static void pick(Activity screen, int field, int index) {
 		click(screen.findViewById(field));
-		// The click must have shown the picker's dialog, because the latest dialog is cast to
-		// ChoiceDialog.
-		ChoiceDialog dialog = (ChoiceDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog counts as the picker only if it is a ChoiceDialog that still shows,
+		// so a picker closed by an earlier pick is not reused when the click opens none.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (!(shown instanceof ChoiceDialog) || !shown.isShowing()) {
+			throw new AssertionError("the field opened no picker");
+		}
+		ChoiceDialog dialog = (ChoiceDialog) shown;
 		ListView list = dialog.getListView();
+		// The index must name one of the adapter's rows; any other fails before the list is touched.
+		int count = list.getAdapter().getCount();
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no item " + index + " among " + count);
+		}
 		// The row view comes from the adapter rather than from the list's children, so it exists
 		// even for rows that are not laid out. index serves as both position and id.
 		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
@@ -352,10 +361,14 @@
 
 	/** The inbox's message row that holds the view. */
 	public static View messageRow(View view) {
-		// The view must lie inside a row with this id, because the loop climbs parents until it
-		// meets one.
+		// The loop climbs parents until it meets a row with this id. A view outside any row fails
+		// the assertion once the parents that are views run out.
 		while (view.getId() != R.id.mymessage_lv_content_above_container) {
-			view = (View) view.getParent();
+			Object parent = view.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("the view lies in no message row");
+			}
+			view = (View) parent;
 		}
 		return view;
 	}
